Owners built from plain namespace strings do not follow the rule the rest of the factory keeps for "no namespace". When a caller passes a null XmlNamespace, or uses the overload with no namespace at all, the owner gets XmlNamespace.EMPTY. When the same caller uses the string overloads with a null or empty URI and no prefix, the owner gets a namespace object built from those null or empty strings instead. Owners without a namespace should end up with the same EMPTY value no matter which newOwner overload built them, so that code walking the tree can treat them alike.

The factory has four ways to build an Owner. The three-argument newOwner sets the namespace to XmlNamespace.EMPTY directly. The overload that takes an XmlNamespace replaces a null argument with EMPTY, and its comment says that the namespace is never null after the factory sets it. The two overloads that take strings, one with a prefix and URI and one with only a URI, do no such check. They call XmlNamespace.of on whatever strings arrive and hand the result to ownerOf.

So "this owner has no namespace" has two shapes today, depending on the overload. newOwner(1, 1, "a") and newOwner(1, 1, "a", (XmlNamespace) null) both give EMPTY. newOwner(1, 1, "a", null, null) gives ownerOf("a", XmlNamespace.of(null, null)), and newOwner(1, 1, "a", "") gives ownerOf("a", XmlNamespace.of("", "")). The first of these is a namespace whose parts are null, which the EMPTY rule exists to avoid. The second is probably equal in meaning to EMPTY but is a different object. Code that checks for EMPTY, or that reads the prefix or URI without a null check because the factory promises a usable value, can treat these owners differently from owners built through the other overloads. Callers that build owners from parser strings are the ones that reach the string overloads. For them an absent URI is the normal case, so this happens whenever the input has no namespace.

I want one place that turns a prefix string and a URI string into the namespace for an owner, and I want both string overloads to go through it. A small private static helper, namespaceOf, does that. It treats a null prefix as the empty prefix, the same choice the URI-only overload already makes by passing "". If the URI is null or empty and the prefix is empty, it returns XmlNamespace.EMPTY. In every other case it returns XmlNamespace.of with the prefix, a null one made empty, and the URI as given.

I also considered doing the check inside ownerOf, which would cover both overloads at once. But ownerOf takes an already built XmlNamespace. By the time it runs, the strings have gone into XmlNamespace.of and I would have to inspect the namespace object, whose accessors I would rather not depend on here. Checking the raw strings before the object is built is simpler, and it matches how the XmlNamespace overload does its null check before it stores the namespace. Changing XmlNamespace.of itself is outside this class and could affect other code that relies on it.

One edge case needs care: a non-empty prefix with a null or empty URI. Binding a prefix to nothing is odd, but it is not the same as "no namespace", and turning it into EMPTY would silently drop the prefix. I leave that case exactly as it is. newOwner(1, 1, "a", "x", "") still gives XmlNamespace.of("x", ""). Only the case where both parts are empty or null becomes EMPTY. A non-empty URI also passes through unchanged, so newOwner(1, 1, "a", "urn:q") still gives XmlNamespace.of("", "urn:q").

There is one visible change beyond the EMPTY case. A null prefix with a real URI used to reach XmlNamespace.of(null, "urn:q"). Now it reaches XmlNamespace.of("", "urn:q"), the same value the URI-only overload produces for that URI. I think that is the right outcome: the two string overloads now agree, and no owner gets a null prefix from this factory. Still, a caller that passed a null prefix on purpose would see an empty prefix instead, so the task has to cover it.

The comments need to follow the code. The file's header comment describes how nodes are built, so it gets a sentence saying that every way of building an owner without a namespace ends at EMPTY. The XmlNamespace overload's comment says its namespace is never null after the factory sets it. That now holds for the string overloads too, and its comment should say so. The three-argument overload's comment compares itself only to the four-argument XmlNamespace overload, and it can name the string overloads as well. The javadoc on the URI-only overload says the URI is kept even when it is the only namespace information. That is still true, but it should also say what happens when there is no URI. The inline comments in both string overloads get a sentence about the EMPTY case.

Variants are not part of this. Every newVariant overload takes either no namespace or an XmlNamespace object, and the ones that take an object already replace null with EMPTY. addOption stores whatever namespace it is given as an extra declaration, and treating an empty one specially there would be a separate question.

A test should pin down these results:
- newOwner with prefix and URI both null, and newOwner with a URI of "", each give an owner whose namespace is the same object as XmlNamespace.EMPTY.
- That is also the object the three-argument overload produces.
- A call with prefix "x" and an empty URI still gets a namespace built from "x" and "".
- A call with a null prefix and a real URI gets the same namespace as the URI-only overload with that URI.
- localName is still the given name in every case, since ownerOf is still called with it.

@@ -4,7 +4,9 @@
  * accepted but never stored by any method here. Nodes are joined afterwards through the add*
  * methods, which append to an owner's content, a group's children, an owner's variants or its
  * extra namespaces. The deprecated overloads that take an int kind convert it with
- * NodeKind.fromCode and hand off to the NodeKind versions.
+ * NodeKind.fromCode and hand off to the NodeKind versions. An owner built without a namespace, whether
+ * through a null XmlNamespace, no namespace argument, or a null or empty URI string with no prefix,
+ * always gets XmlNamespace.EMPTY.
  */
 package com.wf.message;
 
@@ -56,7 +58,8 @@
     final Owner owner = new Owner();
     owner.localName = name;
     // A null namespace becomes XmlNamespace.EMPTY, so the namespace is never null after this factory
-    // sets it.
+    // sets it. The overloads that take namespace strings follow the same rule when neither string
+    // names a namespace.
     owner.namespace = (namespace == null) ? XmlNamespace.EMPTY : namespace;
     return owner;
   }
@@ -295,7 +298,7 @@
     final Owner rv = new Owner();
     rv.localName = name;
     // This overload has no namespace argument, so the owner gets EMPTY, as the four-argument
-    // newOwner does for a null namespace.
+    // newOwner does for a null namespace and the string overloads do for an absent URI and prefix.
     rv.namespace = XmlNamespace.EMPTY;
     return rv;
   }
@@ -308,13 +311,14 @@
       final String prefix,
       final String uri) {
     // The prefix and URI are packed into a single XmlNamespace argument, and that becomes the owner's
-    // namespace.
-    return ownerOf(name, XmlNamespace.of(prefix, uri));
+    // namespace. When neither names a namespace, the owner gets EMPTY, as the other overloads do.
+    return ownerOf(name, namespaceOf(prefix, uri));
 
   }
 
   /**
-   * The URI is kept even when it is the only namespace information the caller has.
+   * The URI is kept even when it is the only namespace information the caller has. A null or empty
+   * URI means the owner has no namespace, and it gets XmlNamespace.EMPTY.
    */
   @Override
   public Owner newOwner(
@@ -323,8 +327,23 @@
       final String name,
       final String uri) {
     // This works like the overload above, but with an empty prefix, so only the URI is
-    // carried.
-    return ownerOf(name, XmlNamespace.of("", uri));
+    // carried. Without a URI there is nothing to carry, and the namespace is EMPTY.
+    return ownerOf(name, namespaceOf("", uri));
+  }
+
+  /**
+   * Builds an owner's namespace from a prefix and URI given as plain strings. A null prefix is
+   * treated as the empty prefix. When the URI is null or empty and the prefix is empty, the owner has
+   * no namespace and gets XmlNamespace.EMPTY, the same value the other newOwner overloads use for that
+   * case. A non-empty prefix is never dropped, even without a URI.
+   */
+  private static XmlNamespace namespaceOf(final String prefix, final String uri) {
+    final String safePrefix = (prefix == null) ? "" : prefix;
+    final boolean noUri = (uri == null) || uri.isEmpty();
+    if (noUri && safePrefix.isEmpty()) {
+      return XmlNamespace.EMPTY;
+    }
+    return XmlNamespace.of(safePrefix, uri);
   }
 
 }
